The polygon–circle contact routine builds the same contact twice. Both the "center inside" and "center outside" branches compute the circle surface point opposite the normal, fill the single manifold point for A and B, and set the depth, line for line. A warning suppression hides this. The circle radius and the polygon normals are also fetched again on every use. The duplication should go, so that the contact is built in one place and the two branches differ only in how they find the normal and the depth. Results must stay exactly as they are today.

The two-shape `collide` moves the circle center into the polygon's frame. It then loops over the faces to find the one with the greatest separation and leaves early with no points if any face separation exceeds the radius. After that it splits on whether the best separation is below a small epsilon. In the inside branch the normal comes from `polygonShape.getNormal(manifold.normal, faceIndex, xf1)`. In the outside branch it comes from the direction between the closest point on the face edge and the center, rotated into world space with `xf1.rotate`. Both branches then run the same eight lines.

Those shared lines copy `manifold.normal` into `q`, scale it by the radius, negate it and add the circle's world position. They then take `manifold.points[0]`, store `q` in both `localPointA` and `localPointB`, and write a depth. The only difference between the two copies is the depth expression: `-(separation - circleShape.getRadius())` in one branch and `circleShape.getRadius() - distance` in the other. The `@SuppressWarnings("Duplicates")` on the method shows the repetition was known. Nothing else in the method calls for that suppression.

I plan to move the shared tail into one private method that takes the manifold, the radius, the circle's pose and the depth. It reads the world-space normal the caller has already stored in `manifold.normal`, builds the surface point in `q`, sets the point count to one and fills the manifold point. Each branch then works out its own normal and passes its own depth. The rule "contact point is the circle surface point opposite the normal, stored for A and B" then exists in one place only, which is exactly what the class's header comment describes.

I considered a different split: have the helper also compute the normal from a flag, or lift the whole tail out of the if/else by setting the normal and depth into locals first. The flag version mixes the one thing that really differs into the shared code. Lifting the tail after the if/else needs a way to skip it when the outside branch finds no contact, which means another flag or an early return inside a nested else. A helper that only builds the contact is the smallest shape that removes the copy and keeps each branch easy to read.

Where `manifold.pointCount = 1` is set changes slightly. Today each branch sets it before computing the normal. The helper will set it after. Within the lines in question nothing reads the point count between those two moments, so the final state of the manifold is the same. The `pointCount = 0` assignments on the early-return path and on the `distance > radius` path stay where they are.

While I'm in the method I'll read the radius once into a local `radius`. `circleShape.getRadius()` is called in the separation check inside the loop, in both depth expressions, in the `distance` check and twice in the scaled-point code. A local makes the comparisons easier to read and gives the helper a plain float argument. The circle does not change during the call, so the value is the same at every use.

The loop calls `polygonShape.getNormals()[i]` each iteration, next to a `vertices` array that is already held in a local. Holding the normals array in a local beside it is the same simplification. I expect `getNormals` to return the shape's own array, so indexing it is unchanged. Even if it returned a copy, the values read would be the same.

One small cleanup: the edge projection reads `this.d.dot(u)` even though `d` is already the local alias of `this.d`, and every other use in the method goes through the alias. Using `d` there is the same object and makes the line match its neighbours.

I'll keep the inside-branch depth written as `-(separation - radius)` rather than rewriting it as `radius - separation`. Mathematically they agree, and in IEEE float they round to the same magnitude. They can still differ in the sign of zero when the two operands are equal, and a pure refactor has no reason to take even that risk. The comment above the branch stays true: a separation of -0.3 and a radius of 0.5 still give `-(-0.3 - 0.5)`, a depth of 0.8, with the normal from face `faceIndex`.

The outside branch keeps its own worked example. For an edge from (0,0) to (2,0) and a center at (3,1), `t` clamps to 2, the closest point is (2,0), `p` is (1,1) and `distance` is √2 ≈ 1.414. With a radius of 1 the check `distance > radius` holds and the point count is 0, as now. With a radius of 1.5 the normal becomes (1,1)/√2 rotated by `xf1`. The helper receives a depth of 1.5 − 1.414 ≈ 0.086 and places the contact at the circle's world position minus 1.5 times that normal, the same point and depth the old inline code produced.

The public surface does not move. Both `collide` overloads keep their signatures, the `Shape` overload still casts and delegates, and the factory and collider construct and call the resolver as before. The new method is private, and the scratch vectors are still allocated once in the constructor. With the duplication gone, the `@SuppressWarnings("Duplicates")` annotation has nothing left to cover, so I'll drop it. The local `q` alias in `collide` also goes, because only the helper uses `q` now.

Edge cases to watch: a center exactly on a face has separation 0, below the epsilon, so it takes the inside branch with depth equal to the radius, unchanged. A center whose best face separation lies between the epsilon and the radius but whose edge distance exceeds the radius still ends with a point count of 0 and leaves the manifold point alone, because the helper is only called on the contact path. The early return inside the loop happens before any normal or helper call, as before.

A test should pin the two worked cases above: the inside case with depth 0.8 and the face normal, and the edge-clamp case giving no contact at radius 1 and one contact at radius 1.5 with depth ≈ 0.086. It should also cover a non-identity `xf1` rotation, so that `localPointA` and `localPointB` are checked to be the same world point in both branches, and a separated pair that leaves `pointCount` at 0.

@@ -25,7 +25,6 @@
         u = new Vector2();
     }
 
-    @SuppressWarnings("Duplicates")
     public final
     void collide(final Manifold manifold,
                  final PolygonShape polygonShape, final Pose2 xf1,
@@ -34,7 +33,7 @@
         final Vector2 p = this.p;
         final Vector2 u = this.u;
         final Vector2 c = this.c;
-        final Vector2 q = this.q;
+        final float radius = circleShape.getRadius();
 
         // Circle center in the polygon's frame
         c.set(xf2.getPosition());
@@ -44,13 +43,14 @@
         float separation = -Float.MAX_VALUE;
         int faceIndex = 0;
         final Vector2[] vertices = polygonShape.getVertices();
+        final Vector2[] normals = polygonShape.getNormals();
         for (int i = 0; i < vertices.length; i++) {
             d.set(c);
             d.subtract(vertices[i]);
-            final float s = d.dot(polygonShape.getNormals()[i]);
+            final float s = d.dot(normals[i]);
 
             // Any face with the center farther out than the radius proves the two are apart.
-            if (s > circleShape.getRadius()) {
+            if (s > radius) {
                 manifold.pointCount = 0;
                 return;
             }
@@ -65,18 +65,8 @@
         // the depth is 0.8.
         if (separation < 1.1920929e-07F) {
             // Center inside the polygon: use the face normal.
-            manifold.pointCount = 1;
             polygonShape.getNormal(manifold.normal, faceIndex, xf1);
-
-            q.set(manifold.normal);
-            q.scale(circleShape.getRadius());
-            q.negate();
-            q.add(xf2.getPosition());
-
-            final ManifoldPoint cp = manifold.points[0];
-            cp.localPointA.set(q);
-            cp.localPointB.set(q);
-            cp.depth = -(separation - circleShape.getRadius());
+            setContact(manifold, radius, xf2, -(separation - radius));
         } else {
             // Closest point on the edge of that face
             u.set(vertices[LevelShapes.nextIndex(vertices, faceIndex)]);
@@ -86,7 +76,7 @@
 
             d.set(c);
             d.subtract(vertices[faceIndex]);
-            final float t = FloatMath.clamp(this.d.dot(u), 0.0F, length);
+            final float t = FloatMath.clamp(d.dot(u), 0.0F, length);
             d.set(u);
             d.scale(t);
             d.add(vertices[faceIndex]);
@@ -99,25 +89,35 @@
             final float distance = p.length();
             p.normalize();
 
-            if (distance > circleShape.getRadius()) {
+            if (distance > radius) {
                 manifold.pointCount = 0;
             } else {
-                manifold.pointCount = 1;
                 manifold.normal.set(p);
                 // The normal is found in the polygon frame and rotated into world space.
                 xf1.rotate(manifold.normal);
-
-                q.set(manifold.normal);
-                q.scale(circleShape.getRadius());
-                q.negate();
-                q.add(xf2.getPosition());
-
-                final ManifoldPoint cp = manifold.points[0];
-                cp.localPointA.set(q);
-                cp.localPointB.set(q);
-                cp.depth = circleShape.getRadius() - distance;
+                setContact(manifold, radius, xf2, radius - distance);
             }
         }
+    }
+
+    /**
+     * Records the single contact: the circle surface point opposite the world-space normal already
+     * stored in the manifold, used for both A and B, with the given depth.
+     */
+    private
+    void setContact(final Manifold manifold, final float radius, final Pose2 xf2, final float depth) {
+        final Vector2 q = this.q;
+
+        q.set(manifold.normal);
+        q.scale(radius);
+        q.negate();
+        q.add(xf2.getPosition());
+
+        manifold.pointCount = 1;
+        final ManifoldPoint cp = manifold.points[0];
+        cp.localPointA.set(q);
+        cp.localPointB.set(q);
+        cp.depth = depth;
     }
 
     @Override
